In GroupRedPacketTemplateActivity, everything that depends on the kind of template is chosen in four separate places: the title, the button text, the creation screen and the code sent to the server. Nothing keeps the four in step. A kind missing from the server code mapping is silently sent as "1", so the screen would list red packet boom templates instead. Each kind's fixed values should be stated together, once, and forgetting any part of a new kind should fail at build time. The six existing kinds must look and behave exactly as they do today.

The screen serves six template kinds, and templateType decides four things about it. onCreate picks the title, initView picks both the button label and the screen that the button opens, and getDataFromServer picks the templateType code for the request. Each choice has its own when over the same enum, while the enum itself is only a bare list of names. To learn what one kind means, I have to read four blocks that are spread over the class.

The most serious weakness is in getDataFromServer. Five kinds have a branch there, and TYPE_RED_PACKET_BOOM gets "1" only because it falls into else. The code is therefore correct today by omission. The else branch also satisfies the compiler for any kind that nobody mapped, so a forgotten kind does not fail. It requests the list that belongs to TYPE_RED_PACKET_BOOM.

The title and label blocks have a related problem. They are when statements whose result is not used, and Kotlin before 1.7 accepts such a statement over an enum even when a constant is missing. A forgotten kind would then get no title from this code and would keep whatever text the layout gives the button. Newer compilers reject that case, but they would still accept the else in the request code.

A hypothetical seventh kind shows the combined effect. Suppose that I add its constant and remember the title, the label and the creation screen, but forget the request. Under the present lines everything compiles, the screen opens with the right title, and the request carries templateType "1". The user then sees red packet boom templates under the wrong heading. Nothing in the code points at the mistake.

The title, the label and the server code are fixed values per kind and depend on nothing in the activity. They belong on the enum constant, so I give TemplateType three constructor properties: titleRes, buttonTextRes and serverCode. A constant cannot be declared without all three arguments, so the compiler now asks for exactly the values that can be forgotten today. The whole description of a kind also fits on one line.

The creation screen is different, because its intent needs values that live in the activity: groupId, door, type, isAuth and the personal fields. I could give the enum an abstract function that receives the activity, but each constant would then need a body, and the enum would reach into the activity's private fields. I prefer to keep this choice in the activity, in one private function, newTemplateIntent, that returns the Intent.

That function is a when used as an expression, with no else. Kotlin requires such a when to cover every enum constant, whatever the language version, so a kind without a creation screen does not compile. This gives the fourth choice the same protection that the constructor gives the other three. I leave out an else that throws, because it would move the failure from build time back to the moment of the tap.

Two existing kinds show that the request stays the same. For TYPE_RED_PACKET_BOOM, the present lines reach else and send "1", and the new lines read serverCode, which is "1". For TYPE_DRAW_RED_PACKET, the present lines match a branch and send "6", and the new property is also "6". The other codes carry over in the same way: "3" for random, "4" for general, "5" for private message and "2" for favorable comment. The request key remains templateType.

The intents need the most care when they move. The general and random kinds open the same SendGroupRedPacketStepOneActivity and differ only in the RedPacketType extra, which is TYPE_GENERAL_RED_PACKET for one and TYPE_ROUND_RED_PACKET for the other. The name ROUND does not match RANDOM, so it would be easy to "fix" by mistake. I keep each branch's extras exactly as they are and do not merge the two branches around a computed argument.

Some extras use literal keys. The private message branch passes groupId, personalId, groupLogo, door and personalName that way, and the draw and favorable comment branches use a literal "groupId". Whether the receiving screens define constants for these keys still has to be checked, and it is not part of this problem. I leave the strings as they stand and move the remark about them next to the code it describes. I also name the favorable comment screen in it, which the present remark omits.

The enum is also used outside this class. Callers put constants such as TYPE_RED_PACKET_BOOM into an intent as an extra, from Java as well as from Kotlin. Java serialization writes an enum constant by name, so the new properties do not become part of what travels in the intent. I keep every constant's name and the order of declaration, so the existing callers compile and behave as before.

The timing of the reads does not change either. The click listener calls newTemplateIntent on each tap, so the function reads groupId, door and the other fields at that moment, just as the listener does now. The label is still set during initView, and the title is still set before setContentView. The comment in onCreate that says the title relies on checkIntent stays true, because the property is read from the same templateType field.

There is a small gain in getDataFromServer as well. Its local variable type has the same name as the activity's type field, which the draw branch passes on as GROUP_TYPE. The two are unrelated: the local is a string code for the server, and the field is an integer that describes the group. Once the code is read straight from templateType, the local variable goes away, and nobody can confuse the two in that function.

A test should pin down the table first. For each of the six constants it should check the server code, the title resource and the label resource, and it should check that the six codes are distinct. A second test should launch the screen for each kind, tap the button, and compare the target class and every extra with distinct input values for groupId, door and type. The general and random kinds deserve separate cases, because a swapped RedPacketType compiles without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of saved red packet templates of one kind and offers a button that opens the
  * matching screen for creating a new one. checkIntent reads the template kind and the group and
- * person extras. onCreate then sets the title, builds the list and button, and registers two
+ * person extras. TemplateType holds the title, button text and server code of each kind, and
+ * newTemplateIntent picks its creation screen. onCreate sets the title, builds the list and button, and registers two
  * broadcast receivers. Both pull-to-refresh and load-more go through getDataFromServer, which
  * fetches pages by startIndex into the shared datas list that the adapter is given. deleteTemplate
  * removes one entry, then reloads from the first page.
@@ -50,16 +51,17 @@
     }
 
     /**
-     * The kind chosen here decides the title, the button text, which creation screen the button
-     * opens and the templateType code sent to the server.
-     */
-    enum class TemplateType {
-        TYPE_RANDOM_RED_PACKET,
-        TYPE_GENERAL_RED_PACKET,
-        TYPE_RED_PACKET_BOOM,
-        TYPE_PRIVATE_MSG_RED_PACKET,
-        TYPE_DRAW_RED_PACKET,
-        TYPE_FAVORABLE_COMMENT
+     * The kind chosen here decides the title, the button text and the templateType code sent to
+     * the server, all given with each constant. The creation screen that the button opens also
+     * depends on the kind, but it needs the intent extras, so newTemplateIntent chooses it.
+     */
+    enum class TemplateType(val titleRes: Int, val buttonTextRes: Int, val serverCode: String) {
+        TYPE_RANDOM_RED_PACKET(R.string.random_group_red, R.string.new_random_group_red_packet, "3"),
+        TYPE_GENERAL_RED_PACKET(R.string.general_group_red, R.string.new_general_group_red_packet, "4"),
+        TYPE_RED_PACKET_BOOM(R.string.ad_red_packet_boom, R.string.new_group_red_packet_boom, "1"),
+        TYPE_PRIVATE_MSG_RED_PACKET(R.string.set_privatemsg_red_packet, R.string.new_private_msg_red_packet_boom, "5"),
+        TYPE_DRAW_RED_PACKET(R.string.send_draw_red_packet, R.string.new_draw_red_packet_boom, "6"),
+        TYPE_FAVORABLE_COMMENT(R.string.favorable_comment_red_packet_boom, R.string.send_favorable_comment_red_packet_boo111m, "2")
     }
 
     lateinit private var listView: XListView
@@ -89,14 +91,7 @@
         super.onCreate(savedInstanceState)
         // The title depends on templateType, so it relies on the value checkIntent has already
         // set.
-        when (templateType) {
-            GroupRedPacketTemplateActivity.TemplateType.TYPE_GENERAL_RED_PACKET -> setTitle(R.string.general_group_red)
-            GroupRedPacketTemplateActivity.TemplateType.TYPE_RANDOM_RED_PACKET -> setTitle(R.string.random_group_red)
-            GroupRedPacketTemplateActivity.TemplateType.TYPE_RED_PACKET_BOOM -> setTitle(R.string.ad_red_packet_boom)
-            GroupRedPacketTemplateActivity.TemplateType.TYPE_PRIVATE_MSG_RED_PACKET -> setTitle(R.string.set_privatemsg_red_packet)
-            GroupRedPacketTemplateActivity.TemplateType.TYPE_DRAW_RED_PACKET -> setTitle(R.string.send_draw_red_packet)
-            GroupRedPacketTemplateActivity.TemplateType.TYPE_FAVORABLE_COMMENT -> setTitle(R.string.favorable_comment_red_packet_boom)
-        }
+        setTitle(templateType.titleRes)
         setContentView(R.layout.activity_group_red_packet_template)
         initView()
         // The receivers registered here are unregistered in onDestroy, so these two calls must
@@ -132,62 +127,9 @@
 
     private fun initView() {
         val tvNext = findViewById<TextView>(R.id.next)
-        // Each kind opens its own creation screen with different extras; the private message and
-        // draw screens receive some keys as literal strings, not constants.
-        tvNext.setOnClickListener {
-            when (templateType) {
-                GroupRedPacketTemplateActivity.TemplateType.TYPE_GENERAL_RED_PACKET -> {
-                    var intent = Intent(this@GroupRedPacketTemplateActivity, SendGroupRedPacketStepOneActivity::class.java)
-                            .putExtra(SendGroupRedPacketStepOneActivity.PARAM_RED_PACKET_TYPE_ENUM, SendGroupRedPacketStepOneActivity.RedPacketType.TYPE_GENERAL_RED_PACKET)
-                            .putExtra(SendGroupRedPacketStepOneActivity.PARAM_GROUP_ID_INTEGER, groupId)
-                    startActivity(intent)
-                }
-
-                GroupRedPacketTemplateActivity.TemplateType.TYPE_RANDOM_RED_PACKET -> {
-                    var intent = Intent(this@GroupRedPacketTemplateActivity, SendGroupRedPacketStepOneActivity::class.java)
-                            .putExtra(SendGroupRedPacketStepOneActivity.PARAM_GROUP_ID_INTEGER, groupId)
-                            .putExtra(SendGroupRedPacketStepOneActivity.PARAM_RED_PACKET_TYPE_ENUM, SendGroupRedPacketStepOneActivity.RedPacketType.TYPE_ROUND_RED_PACKET)
-                    startActivity(intent)
-                }
-                GroupRedPacketTemplateActivity.TemplateType.TYPE_RED_PACKET_BOOM -> {
-                    startActivity(Intent(this@GroupRedPacketTemplateActivity,
-                            SendRedPacketStepOneActivity::class.java)
-                            .putExtra(SendRedPacketStepOneActivity.PARAM_GROUP_ID_INTEGER, groupId)
-                            .putExtra(SendRedPacketStepOneActivity.PARAM_DOOR_INTEGER, door))
-                }
-
-                GroupRedPacketTemplateActivity.TemplateType.TYPE_PRIVATE_MSG_RED_PACKET -> {
-                    startActivity(Intent(this@GroupRedPacketTemplateActivity, PrivatemsgRedpacketActivity::class.java)
-                            .putExtra("groupId", groupId)
-                            .putExtra("personalId", pesonalId)
-                            .putExtra("groupLogo", groupLogo)
-                            .putExtra("door", door)
-                            .putExtra("personalName", personalName))
-                }
-
-                GroupRedPacketTemplateActivity.TemplateType.TYPE_DRAW_RED_PACKET ->
-                    startActivity(Intent(this@GroupRedPacketTemplateActivity, SendDrawRedPacketActivity::class.java)
-                            .putExtra("groupId", groupId)
-                            .putExtra(SendDrawRedPacketActivity.IS_AUTH_BOOLEAN, isAuth)
-                            .putExtra(SendDrawRedPacketActivity.GROUP_TYPE, type)
-                    )
-
-                GroupRedPacketTemplateActivity.TemplateType.TYPE_FAVORABLE_COMMENT ->
-                    startActivity(Intent(this@GroupRedPacketTemplateActivity, FavorableCommentListActivity::class.java)
-                            .putExtra("groupId", groupId)
-                    )
-            }
-        }
-
-        // The button label follows the same templateType choice as the title.
-        when (templateType) {
-            GroupRedPacketTemplateActivity.TemplateType.TYPE_GENERAL_RED_PACKET -> tvNext.setText(R.string.new_general_group_red_packet)
-            GroupRedPacketTemplateActivity.TemplateType.TYPE_RANDOM_RED_PACKET -> tvNext.setText(R.string.new_random_group_red_packet)
-            GroupRedPacketTemplateActivity.TemplateType.TYPE_RED_PACKET_BOOM -> tvNext.setText(R.string.new_group_red_packet_boom)
-            GroupRedPacketTemplateActivity.TemplateType.TYPE_PRIVATE_MSG_RED_PACKET -> tvNext.setText(R.string.new_private_msg_red_packet_boom)
-            GroupRedPacketTemplateActivity.TemplateType.TYPE_DRAW_RED_PACKET -> tvNext.setText(R.string.new_draw_red_packet_boom)
-            GroupRedPacketTemplateActivity.TemplateType.TYPE_FAVORABLE_COMMENT -> tvNext.setText(R.string.send_favorable_comment_red_packet_boo111m)
-        }
+        // The button label and the screen it opens follow the same templateType as the title.
+        tvNext.setText(templateType.buttonTextRes)
+        tvNext.setOnClickListener { startActivity(newTemplateIntent()) }
         listView = findViewById<XListView>(R.id.list_view)
         // Load-more stays off until a successful page reports a nonzero next index.
         listView.setPullLoadEnable(false)
@@ -207,6 +149,41 @@
         // and this activity.
         adapter = GroupRedPacketTemplateListAdapter(isAuth, type, this@GroupRedPacketTemplateActivity, datas, templateType, groupId, door, personalName, pesonalId, groupLogo)
         listView.setAdapter(adapter)
+    }
+
+    /**
+     * Builds the intent for the screen that creates a template of the current kind. The when has no
+     * else on purpose, so a kind without a creation screen does not compile. The private message,
+     * draw and favorable comment screens receive some keys as literal strings, not constants.
+     */
+    private fun newTemplateIntent(): Intent = when (templateType) {
+        TemplateType.TYPE_GENERAL_RED_PACKET ->
+            Intent(this, SendGroupRedPacketStepOneActivity::class.java)
+                    .putExtra(SendGroupRedPacketStepOneActivity.PARAM_RED_PACKET_TYPE_ENUM, SendGroupRedPacketStepOneActivity.RedPacketType.TYPE_GENERAL_RED_PACKET)
+                    .putExtra(SendGroupRedPacketStepOneActivity.PARAM_GROUP_ID_INTEGER, groupId)
+        TemplateType.TYPE_RANDOM_RED_PACKET ->
+            Intent(this, SendGroupRedPacketStepOneActivity::class.java)
+                    .putExtra(SendGroupRedPacketStepOneActivity.PARAM_GROUP_ID_INTEGER, groupId)
+                    .putExtra(SendGroupRedPacketStepOneActivity.PARAM_RED_PACKET_TYPE_ENUM, SendGroupRedPacketStepOneActivity.RedPacketType.TYPE_ROUND_RED_PACKET)
+        TemplateType.TYPE_RED_PACKET_BOOM ->
+            Intent(this, SendRedPacketStepOneActivity::class.java)
+                    .putExtra(SendRedPacketStepOneActivity.PARAM_GROUP_ID_INTEGER, groupId)
+                    .putExtra(SendRedPacketStepOneActivity.PARAM_DOOR_INTEGER, door)
+        TemplateType.TYPE_PRIVATE_MSG_RED_PACKET ->
+            Intent(this, PrivatemsgRedpacketActivity::class.java)
+                    .putExtra("groupId", groupId)
+                    .putExtra("personalId", pesonalId)
+                    .putExtra("groupLogo", groupLogo)
+                    .putExtra("door", door)
+                    .putExtra("personalName", personalName)
+        TemplateType.TYPE_DRAW_RED_PACKET ->
+            Intent(this, SendDrawRedPacketActivity::class.java)
+                    .putExtra("groupId", groupId)
+                    .putExtra(SendDrawRedPacketActivity.IS_AUTH_BOOLEAN, isAuth)
+                    .putExtra(SendDrawRedPacketActivity.GROUP_TYPE, type)
+        TemplateType.TYPE_FAVORABLE_COMMENT ->
+            Intent(this, FavorableCommentListActivity::class.java)
+                    .putExtra("groupId", groupId)
     }
 
     /**
@@ -237,17 +214,7 @@
 
     private fun getDataFromServer() {
         var map = HashMap<String, String>()
-        // Maps the kind to the server code; TYPE_RED_PACKET_BOOM has no branch of its own and
-        // falls to else, sending "1".
-        var type = when (templateType) {
-            TemplateType.TYPE_RANDOM_RED_PACKET -> "3"
-            TemplateType.TYPE_GENERAL_RED_PACKET -> "4"
-            TemplateType.TYPE_PRIVATE_MSG_RED_PACKET -> "5"
-            TemplateType.TYPE_DRAW_RED_PACKET -> "6"
-            TemplateType.TYPE_FAVORABLE_COMMENT -> "2"
-            else -> "1"
-        }
-        map.put("templateType", type)
+        map.put("templateType", templateType.serverCode)
         map.put("startIndex", startIndex.toString())
         val requestStartIndex = startIndex
         addRequest(Url.GET_TEMPLATE_LIST, map, 0, object : RequestQueue.OnResponseListener {
